When someone picks a second share option while the capture for the first is still waiting to be drawn, the second picture can include the tab bar and close icon, which a shared image must not show. Only the first choice should count until its capture is drawn and the controls are back. A choice ignored this way should not be recorded as a share either.

Each option's click handler records a ShareTelbeDexTracker event and then calls prepareCapture, which resets the session page, sets the selector and the close icon to GONE, and does the drawing in a block that runs 300 ms later. That block draws the root, sets both views back to VISIBLE, calls startSessionPage and asks the view model for the file. Nothing links one call to another, so two calls inside the same 300 ms window share the same views and disturb each other.

Take CREATE_POST chosen at 0 ms and EXTERNAL at 200 ms. At present the first block runs at about 300 ms, draws a clean picture and makes the controls visible. The second runs at about 500 ms, and nothing has hidden them again since, so its bitmap contains the tab bar and close icon. Two files are requested and two share events recorded. With the new lines, the choice at 200 ms finds isCapturing true and returns before the tracker call, so there is one clean CREATE_POST bitmap and one event. A choice at 400 ms finds the flag false again and starts a capture of its own, which hides the controls afresh.

I considered letting the latest choice win by cancelling the pending block and scheduling another. That also keeps the picture clean, but the first choice would already have been recorded as a share that never happens, and the controls would stay hidden for longer. Hiding the controls again just before drawing is no help either, because the wait exists to give the layout time to settle. Ignoring the later choice is the smallest rule that keeps both the image and the event count right.

The check has to come before the tracker call, so both options now go through startShare, which takes the action and the label that the event carries. The labels "create post" and "external" and the "session" value stay as they are, and so does the order of event first, capture second. prepareCapture raises the flag as it starts, and the delayed block lowers it once the controls are back but before createFile. A choice made while the file is still being written is therefore accepted; its picture is sound, since it goes through its own hide and wait. Everything here probably runs on the main thread, so a plain Boolean is enough. Whether the option sheet stays tappable after a first choice still has to be checked, but the capture should not depend on how fast it closes.

A test should choose both options within the wait and expect one event, one createFile call with the first action, and visible controls afterwards. A second case should choose an option after the first capture has finished and expect it to go through normally, so that a flag left raised would be caught. A single choice of either option should still give its usual event and action.

@@ -105,7 +105,22 @@
         viewModel.reset()
     }
 
+    // True from the moment a capture starts until the controls are shown again.
+    private var isCapturing = false
+
+    private fun startShare(action: BitmapFileViewModel.FileAction, target: String) {
+        // Overlapping captures would spoil each other: the first one to finish shows the controls
+        // again, and the second would then draw them into its bitmap.
+        if (isCapturing) return
+        ShareTelbeDexTracker(
+            target,
+            "session"
+        )
+        prepareCapture(action)
+    }
+
     private fun prepareCapture(action: BitmapFileViewModel.FileAction) {
+        isCapturing = true
         //reset session fragment UI before generating the bitmap
         viewPagerAdapter.resetSessionPage()
         binding.selector.visibility = View.GONE
@@ -125,8 +140,9 @@
             binding.selector.visibility = View.VISIBLE
             binding.closeIcon.visibility = View.VISIBLE
             viewPagerAdapter.startSessionPage()
-            // The controls come back before the file is requested. The result reaches
-            // observeActions asynchronously through stateFlow.
+            isCapturing = false
+            // The controls come back and new choices are accepted before the file is requested.
+            // The result reaches observeActions asynchronously through stateFlow.
             viewModel.createFile(b, action)
         }, 300)
     }
@@ -162,7 +178,8 @@
     /**
      * This is called by the session page through ShareRequestListener. Each option records its own
      * tracker event, then starts the same capture with a different FileAction, which decides how
-     * observeActions routes the file.
+     * observeActions routes the file. A choice made while a capture is still pending is ignored
+     * and records no event.
      */
     override fun onShareRequested() {
         OptionSheet.show(
@@ -171,22 +188,14 @@
                     icon = "❤️",
                     name = ResourceIds.share_kick_counter_emphasis,
                     onClick = {
-                        ShareTelbeDexTracker(
-                            "create post",
-                            "session"
-                        )
-                        prepareCapture(BitmapFileViewModel.FileAction.CREATE_POST)
+                        startShare(BitmapFileViewModel.FileAction.CREATE_POST, "create post")
                     }
                 ),
                 OptionSheet.OptionItem(
                     icon = "\uD83D\uDD17",
                     name = ResourceIds.share_kick_counter_link,
                     onClick = {
-                        ShareTelbeDexTracker(
-                            "external",
-                            "session"
-                        )
-                        prepareCapture(BitmapFileViewModel.FileAction.EXTERNAL)
+                        startShare(BitmapFileViewModel.FileAction.EXTERNAL, "external")
                     }
                 )
             )
